When the main screen is set up while the activity's state is already saved, for example after the user has switched away, neither fragment change goes through. The leftover custom EQ page stays, the menu is never installed, and nothing tries again when the user returns, although the menu reference points at a fragment that is not on screen. In that case the EQ page removal and the menu should take effect the next time the activity starts. Promotion, ad loading and the drawer indicator must not wait, and setup in the ordinary case should behave as it does today.

The setup function makes two fragment changes in a row: it removes a custom EQ page found by its tag, then replaces the content of R.id.menuFragment with a fresh MenuFragment. Both go through commit(), which throws IllegalStateException once the fragment manager's state is saved. The exception is caught so that setup continues, and for the menu the catch only prints the stack trace. Nothing attempts the change a second time.

The catch therefore protects against a crash but not against the result. If setup finishes preparing just after the user presses Home, the activity is stopped, both commits are refused, and the user comes back to a screen without the new menu. The bookkeeping has moved on regardless: the EQ flag is cleared before the commit, and menuFragment is assigned even when the commit failed. The code then believes in a menu that was never attached.

The cause is timing, not a bad transaction. The same two changes succeed if they are made after the activity has started again, so the sensible remedy is to hold them until then. I ask supportFragmentManager.isStateSaved before touching any fragment. When it is false, the work runs immediately; when it is true, a one-shot lifecycle observer runs the same work on the next ON_START. By the time the activity's own lifecycle reports that event, its onStart has run and the fragment manager accepts commits again.

The obvious shorter route is commitAllowingStateLoss(). I decide against it because it changes fragments behind the back of a state that has already been saved, and the two can then disagree if the process is killed and restored. Retrying from inside the catch blocks is another option, but there are two of them, and one commit could be deferred while the other is not. Checking once, ahead of both, keeps the removal and the installation together. The lifecycle types come with the AndroidX activity that already supplies supportFragmentManager, so this brings in no new kind of dependency.

Promotion loading needs care, because it currently follows the menu commit in the same function body. If I deferred everything from the EQ removal onwards, ads and the app list would wait for the return too, which nobody asks for. So the fragment work and the promotion work become separate private steps, and the entry point calls the second straight after the first has either run or been scheduled. The promotion statements themselves keep their content and order. initDataCoroutine keeps its name and signature, so whatever calls it is unaffected.

Take a call with isStateSaved true and an EQ page present. Under the present lines the flag is cleared, the menu's replace is refused, a stack trace is printed, and menuFragment refers to an unattached fragment for good. Under the new lines the call makes no commit at all; menuFragment is assigned, promotion starts, and on ON_START the EQ page is looked up, removed, and that same fragment instance is put into R.id.menuFragment. With isStateSaved false, the order is what it is now: EQ removal, menu commit, menuFragment, then promotion.

Two differences are noticeable in the saved case. The refused commits no longer produce exceptions to print, since they are not attempted. The EQ flag also keeps its value until the next start rather than being cleared early, which matches the page still being there. Any code that reads the flag while the activity is stopped would see that; it probably matters to nothing, but it is worth checking.

Some edges follow from the observer. It removes itself before doing the work, so later stops and starts do not install the menu again. If the activity is destroyed instead of restarted, ON_START never arrives and the pending work simply goes away with it. If setup runs twice while stopped, both pending swaps run in the order they were registered, so the last one wins, and it is also the one menuFragment refers to. I keep the existing catch blocks, because a commit can still be refused for other reasons.

A test should stop the activity, run the setup, and assert that no menu is attached yet while menuFragment is set. After moving the activity back to started and executing pending transactions, the fragment in R.id.menuFragment should be that same instance, and no fragment should be found under CustomEqFragment.TAG. A further stop and start should leave the instance unchanged. A second case should run the setup on a started activity and find the menu in place without any further lifecycle event.

@@ -2,12 +2,16 @@
  * Prepares MainActivity's main screen. It shows the player controls if playback is active, removes
  * any leftover custom EQ fragment and installs a fresh MenuFragment. It then starts promotion and
  * ad loading and sets the drawer indicator. An IllegalStateException from a fragment commit is
- * caught, so setup continues.
+ * caught, so setup continues. If the activity's state is already saved, both fragment changes wait
+ * for its next start.
  */
 package com.music.tools.equalizer.bassbooster_v2.activity
 
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import sound.effect.bass.booster.equalizer.virtualizer.visualizer.R
@@ -26,6 +30,32 @@
             openLayout?.visibility = View.GONE
             playerControlLayout?.visibility = View.VISIBLE
         }
+        val fragment = MenuFragment.newInstance()
+        // Fragment commits are refused while the state is saved, so the menu then has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            showMenuOnNextStart(fragment)
+        } else {
+            showMenu(fragment)
+        }
+        // menuFragment is assigned at once, even when the menu is only shown on the next start.
+        menuFragment = fragment
+        startPromotion()
+}
+
+/** Runs [showMenu] once, when the activity is next started. */
+private fun MainActivity.showMenuOnNextStart(fragment: MenuFragment) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showMenu(fragment)
+                }
+            }
+        })
+}
+
+/** Removes a leftover custom EQ page, if there is one, and installs [fragment] as the menu. */
+private fun MainActivity.showMenu(fragment: MenuFragment) {
         // Drop a leftover custom EQ page before showing the menu
         supportFragmentManager.findFragmentByTag(CustomEqFragment.TAG)?.let {
             supportFragmentManager.beginTransaction().apply {
@@ -44,8 +74,6 @@
                 }
             }
         }
-        val fragment = MenuFragment.newInstance()
-
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.menuFragment, fragment)
             try {
@@ -53,10 +81,11 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            // menuFragment is assigned even when the commit failed.
-            menuFragment = fragment
         }
+}
 
+/** Starts promotion and ad loading and sets the drawer indicator. */
+private fun MainActivity.startPromotion() {
         PromotionUtils.loadAppList(this, "/MediaAppList.xml")
         PromotionUtils.registerListener(this, this)
         PromotionUtils.loadAd(this, MainActivityAdCallback(this))
